A glucose reading can reach the local health store well after the time it was measured. A caller that syncs back-to-back ranges through SpikeGlucoseDataType never gets such a reading, because both methods use exactly the range they are given. Let callers configure the glucose type, when they create it, to reach back a chosen amount of time before the requested start, for both fetching and posting. Callers must be able to find out the start actually used. Empty or reversed ranges must not be widened, a negative amount must be rejected, and unconfigured use must behave as it does today.

Both getData and postData build their local read from dayRanges(from, to), and both pass the same from and to on to the server call. The range the caller names is therefore both the range that is read and the range that is declared. Nothing in the class lets the two methods start earlier than from, and the class takes no constructor arguments, so there is nowhere to express such a wish.

That matters for glucose in particular. A sensor reading is identified by the time it was measured, but the app that owns the sensor may write it to the local store later, after a delayed connection or a deliberate hold. A caller that syncs consecutive ranges relies on every reading being present by the time its range is read, and for glucose that is not a safe assumption.

Take a call for 06:00 to 12:00 that runs at 12:00, followed by a call for 12:00 to 18:00 that runs at 18:00. A reading measured at 11:10 is stored at 13:30. The first call cannot see it, because it is not stored yet. The second call passes 12:00 and 18:00 to dayRanges, so it asks for nothing before 12:00, unless dayRanges rounds to whole days, which still has to be checked. On the plain reading of the code, no later call in the sequence picks that value up.

With an overlap of three hours, the second call computes a start of 09:00. It builds its day ranges from 09:00 to 18:00 and passes the same 09:00 and 18:00 to fetchData or postData. The 11:10 reading falls inside that range and is included. With the default overlap of zero, the start is 12:00 as before, and subtracting a zero Duration from an OffsetDateTime leaves the value equal.

A caller could subtract the three hours from from itself, and for a single glucose call that would work. But getData and postData are overrides, so callers probably run several data types through the same method with one shared pair of dates. Moving the shared from would widen the range for every other type as well. The delay is a property of how glucose gets recorded, so the setting belongs on the glucose type, where generic calling code does not have to know about it.

I also consider cutting the end of the range instead, so that the newest readings are held back until they have settled. That delays all readings to accommodate the few that are late, and a short recent range could shrink to nothing. Reaching back at the start keeps fresh readings available at once. The price is that some readings are sent twice, which seems the better trade for a sync.

The setting has to be a constructor parameter, because the method signatures are fixed by the overrides. I give it the type Duration and the default Duration.ZERO. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters, so existing code that writes SpikeGlucoseDataType() continues to compile and already compiled callers still find the constructor they expect. If the program hands out one ready-made instance of the type, that instance simply has no overlap.

A negative Duration needs a decision. Subtracting minus one hour would move a 12:00 start to 13:00 and silently drop an hour the caller asked for, the opposite of what the setting is for. I reject it with require in the init block, so the mistake surfaces as an IllegalArgumentException where the object is built, rather than as missing readings some time later. Zero is allowed, since it is the default.

Reversed ranges are the less obvious trap. Suppose a caller passes from as 12:00 and to as 11:00 by mistake. Today dayRanges receives exactly those values, and it probably reports them as an invalid range. If I always subtracted three hours, dayRanges would receive 09:00 and 11:00, which looks perfectly valid, and the mistake would turn into a successful upload of the wrong data. So the start is moved only when from is before to. An empty range, where the two are equal, is left alone for the same reason: whatever happens to it now should continue to happen. The comparison uses isBefore, which compares instants, so dates with different offsets are handled correctly.

The start that is read and the start that is declared must stay in step. If I widened only the argument of dayRanges, the server would receive records from 09:00 labelled with a range beginning at 12:00, and it might discard them or report a misleading range. Each method therefore computes readFrom once and uses it in both places. The end of the range is to in both places, unchanged, and startDate and endDate continue to bracket only the local read.

A caller that sets an overlap will notice that results can contain readings from before the from it passed, and the date range reported back probably begins earlier too. A caller that stores readings needs to know from which instant to replace what it already has. I therefore make the calculation a public method, readStart, which takes the same from and to and returns the start that both methods use. Because the two methods call it themselves, the answer cannot drift away from the real behaviour.

Two things outside this class deserve a check before anyone turns the option on. The first is how the receiving side treats readings it has already been sent, because with a three-hour overlap every sync repeats up to three hours of them. The second is whether dayRanges limits the length of a range, because the widened range is what such a limit would be applied to. Neither affects callers that leave the overlap at zero.

The comments also need attention. The header says that both methods build dayRanges from the from..to range, which is no longer accurate once an overlap is set, so it should describe the widened start. Its remark that the methods may be called in any order remains correct, because the overlap is fixed at construction and no call modifies it. The class itself gets a description of the repeated readings, so that nobody enables the option without knowing about them.

Tests can cover most of this through readStart without any server. With three hours of overlap, 12:00 to 18:00 should give 09:00, 12:00 to 12:00 should give 12:00, and 12:00 to 11:00 should give 12:00. Without an argument, 12:00 to 18:00 should give 12:00, and constructing the type with a negative Duration should throw IllegalArgumentException. With test doubles for the reader and the server client, one further test per method should verify that the widened start reaches both the local read and the outgoing request, with to unchanged, since those two uses are the ones a later change could pull apart.

@@ -1,11 +1,13 @@
 /*
  * Reads glucose records for a date range through a HealthConnectReader, then either fetches a
  * result back from ZenleDor or submits the records to it as a webhook job. Both methods follow the
- * same path: build dayRanges from the from..to range, time the local read with two
- * OffsetDateTime.now() stamps, and hand the records, those stamps and the user id to ZenleDor. A
- * Success payload is then mapped into a model object. Any other result is logged when a logger is
- * given and becomes SpikeServerException. The class keeps no state between calls, so the two
- * methods may be called in any order.
+ * same path: move the start of the from..to range back by the configured overlap, build dayRanges
+ * from the result, time the local read with two OffsetDateTime.now() stamps, and hand the records,
+ * the widened range, those stamps and the user id to ZenleDor. A Success payload is then mapped
+ * into a model object. Any other result is logged when a logger is given and becomes
+ * SpikeServerException. The overlap is zero unless the caller sets it, and it is fixed at
+ * construction. The class keeps no state between calls, so the two methods may be called in any
+ * order.
  */
 package com.zenledor.model
 
@@ -23,10 +25,53 @@
 import com.zenledor.obfuscated.dates.dayRanges
 import com.zenledor.obfuscated.dates.parseDateTime
 import com.zenledor.obfuscated.logging.LoggerWrapper
+import java.time.Duration
 import java.time.OffsetDateTime
 
+/**
+ * Glucose data type, with an optional overlap for readings that are stored late.
+ *
+ * A glucose reading carries the time of the measurement, but the app that owns the sensor may
+ * write it to the local store much later. A caller that syncs back-to-back ranges then misses it:
+ * the range that covers the measurement has already been read, and the next range starts after it.
+ * With lateReadingOverlap set, getData and postData start that much earlier than the from they are
+ * given, so that a following call picks the late reading up.
+ *
+ * For example, with an overlap of three hours, a call for 12:00 to 18:00 reads and requests 09:00
+ * to 18:00. Readings between 09:00 and 12:00 that an earlier call already sent are sent again, and
+ * the result may contain entries from before from. Use readStart to find out where a call starts.
+ *
+ * @param lateReadingOverlap how far before from each call starts. The default, Duration.ZERO,
+ * leaves the range exactly as it is given.
+ * @throws IllegalArgumentException if lateReadingOverlap is negative
+ */
 @Keep
-class SpikeGlucoseDataType: SpikeDataType<SpikeGlucoseData>() {
+class SpikeGlucoseDataType(
+    private val lateReadingOverlap: Duration = Duration.ZERO
+): SpikeDataType<SpikeGlucoseData>() {
+
+    init {
+        // A negative overlap would start the read after from and silently drop readings that the
+        // caller asked for.
+        require(!lateReadingOverlap.isNegative) {
+            "lateReadingOverlap must not be negative: $lateReadingOverlap"
+        }
+    }
+
+    /**
+     * Returns the start that getData and postData use for the given range: from, moved back by
+     * lateReadingOverlap. A caller that stores readings can replace everything it holds between
+     * this instant and to.
+     *
+     * An empty or reversed range keeps its from.
+     */
+    fun readStart(from: OffsetDateTime, to: OffsetDateTime): OffsetDateTime
+    {
+        // Widening a reversed range could turn it into a valid one and hide the caller's mistake.
+        // For example, 12:00 to 11:00 with three hours of overlap would become 09:00 to 11:00.
+        if (!from.isBefore(to)) return from
+        return from.minus(lateReadingOverlap)
+    }
 
     @Throws(
         SpikeExceptions.ZenleDorException::class,
@@ -47,7 +92,10 @@
         logger: LoggerWrapper?
     ): SpikeGlucoseData
     {
-        val dayRanges = dayRanges(from, to)
+        // The local read and the request below must use the same start, so that the range sent to
+        // the server describes the records that go with it.
+        val readFrom = readStart(from, to)
+        val dayRanges = dayRanges(readFrom, to)
         // startDate and endDate bracket only the HealthConnectReader read. For example, a read
         // that starts at 10:00:00.000 and ends at 10:00:01.250 sends exactly those two instants
         // with the request.
@@ -56,7 +104,7 @@
         val endDate = OffsetDateTime.now()
         if (logger != null) DebugLogger("SpikeGlucoseDataType.getData() with rawData: ", networkRequests, logger)
         val result = zenleDor.fetchData(networkRequests,
-            SpikeRawDataType.GLUCOSE, from, to, startDate, endDate, spikeUserId)
+            SpikeRawDataType.GLUCOSE, readFrom, to, startDate, endDate, spikeUserId)
         // Only Success is unpacked; every other result variant falls through to else.
         when(result) {
             is Success -> {
@@ -104,14 +152,16 @@
         logger: LoggerWrapper?
     ): SpikeWebhookJob
     {
-        val dayRanges = dayRanges(from, to)
+        // As in getData, one widened start serves both the local read and the submitted range.
+        val readFrom = readStart(from, to)
+        val dayRanges = dayRanges(readFrom, to)
         val startDate = OffsetDateTime.now()
         val networkRequests = healthConnectManager.readGlucose(dayRanges)
         val endDate = OffsetDateTime.now()
         if (logger != null) DebugLogger("SpikeGlucoseDataType.postData() with rawData: ", networkRequests, logger)
         val result = zenleDor.postData(networkRequests,
             SpikeRawDataType.GLUCOSE,
-            from,
+            readFrom,
             to,
             startDate,
             endDate,
